These performance tests speak to the SDK in bare numbers. Sample actions are passed as 0, 1, 2 and 3, and comments have to say which number pauses, resumes or discards. The APP_PERFORMANCE check with action 3 is written out four times. Two tests also search the sent records by hand with their own loops over st1. A reader has to decode the numbers and the loops to see what each assertion means. The tests should read by intent, with each action and each record lookup named once, and every existing check kept as strict as it is now.

The class drives Analytics through its public performance calls. Its assertions rest on `perfSampleAction(name, action)`, where the action is a plain int. The first test explains the encoding in a comment: action 0 pauses, 1 resumes and 2 discards. The assertions below that comment then repeat the bare digits. To see that `assertFalse("not paused", analytics.perfSampleAction("load", 1))` is about resuming, a reader has to hold that mapping in mind. The numbers themselves stay as they are, because they are what the SDK accepts. The problem is only that the test spells them as magic literals.

Action 3 is worse off. It appears four times: twice in the pause-and-resume test, once more in that test after resume, and once in the production interval test. No comment gives it a name. What the tests do show is how it behaves. It returns true right after a development start, false once `onPause` has ended APP_PERFORMANCE, true again after `onResume`, and true or false by launch in a production build with an interval. In every case the test only uses it to ask whether APP_PERFORMANCE is being sampled at that moment. That question deserves a name. I will not guess at a label for the SDK's action 3 itself, so I wrap the whole question in a small helper, `appPerformanceSampled(analytics)`. Its comment states only what the tests already rely on: the call succeeds while the sample exists and fails once it has ended or when the launch was not sampled.

For 0, 1 and 2, the file's own comment already gives the meaning. Constants named PAUSE, RESUME and DISCARD, each with a one-line doc comment, carry that meaning to every call site. The comment in the first test can then shrink to the rule that is still worth stating: each action returns false when the sample is not in the state it needs. The values stay 0, 1 and 2. So `perfSampleAction("load", PAUSE)` makes exactly the call `perfSampleAction("load", 0)` makes today, and so on for each assertion. Every assertTrue and assertFalse keeps its message and its expected outcome.

I consider an enum and reject it. The SDK takes an int, so an enum would need a field and an accessor only to be unwrapped at each call. Three private int constants sit closer to the file's style, which already keeps APP_PERFORMANCE as a private static final String.

The second idiom is the hand-written search through `records()`. The first test ends with a for loop that asserts, for each record, that its st1 is not "load". The pause-and-resume test has its own loop inside the `await` lambda. It returns whether the first record with st1 APP_PERFORMANCE has `avg_mem` in its data, and false if none is found. Both loops do the same thing: find a record by its st1. The test body drowns that intent in iteration.

I add one instance helper, `recordNamed(st1)`. It walks `records()` and returns the first record whose `optString("st1")` equals the given name, or null when there is none. It has to be an instance method because `records()` is called unqualified, which probably means it comes from SdkTestBase. It declares `throws Exception`, the same as the test methods that call it. The lambda passed to `await` already calls `getJSONObject`, which throws a checked exception, so calling a throwing helper from inside it is no new demand on `await`.

With that helper, the discarded-sample check becomes `assertNull("a discarded sample is not sent", recordNamed("load"))`. That needs `assertNull` among the static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I check that this does not loosen the check. The old loop failed as soon as any record had st1 "load". The new assertion fails exactly when the first such record exists, which is the same condition. Take the records the test produces: a PERFORMANCE record with st1 "level", and perhaps an APP_PERFORMANCE record after the pause. Under the present lines the loop visits each one, finds no "load" and passes. Under the new lines `recordNamed("load")` returns null and `assertNull` passes. If a "load" record ever slipped through, both versions fail with the message "a discarded sample is not sent". The new one also prints the offending record, which helps.

The await lambda becomes a lookup followed by `record != null && record.getJSONObject("data").has("avg_mem")`. The old loop returned on the first APP_PERFORMANCE match, whether or not it had `avg_mem`. `recordNamed` also returns the first match. So when the first such record lacks `avg_mem`, both versions report false and keep waiting rather than looking at later records. When no such record has been sent yet, the old loop fell through to `return false`, and the new null check yields false. The polling behaves the same.

In the production test, `sampled[i] = analytics.perfSampleAction(APP_PERFORMANCE, 3)` becomes `sampled[i] = appPerformanceSampled(analytics)`. The helper makes exactly that call, so the four expected values stay the same: true, false, true, false. The helper is static and takes the Analytics as an argument because it needs nothing from the test instance. That keeps it usable in a loop where each pass creates and destroys its own instance.

The pause-and-resume test reads more plainly afterwards. The first assertion says APP_PERFORMANCE is sampled. After `onPause` the values read -1 and `appPerformanceSampled` is false. After `onResume` it is true again. Its comment, "actions on it fail", still describes the assertion, because the helper is an action call. I leave that comment alone.

I leave the rest of the file as it is. The frame loop that idles the main looper 100 times for 10 ms could look like a candidate for one longer `idleFor`. But how the shadow choreographer schedules frames within a single long idle is exactly what the FPS test measures. Merging the steps could change the number of frames counted, so that loop is not an idiom to tidy. The `boolean[] sampled` array and its four assertions already read clearly. `development()` and `create`/`createStarted` are untouched. No test loses an assertion, no expected value moves, and the one new static import is for the `assertNull` that replaces the manual loop.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,32 @@
  */
 public class GluPerformanceTest extends SdkTestBase {
     private static final String APP_PERFORMANCE = "APP_PERFORMANCE";
+    /** The sample action that pauses a running sample. */
+    private static final int PAUSE = 0;
+    /** The sample action that resumes a paused sample. */
+    private static final int RESUME = 1;
+    /** The sample action that drops a sample, so that its end sends no record. */
+    private static final int DISCARD = 2;
+
+    /**
+     * Whether APP_PERFORMANCE is being sampled now: action 3 on it succeeds while the sample
+     * exists and fails once it has ended or when this launch was not sampled.
+     */
+    private static boolean appPerformanceSampled(Analytics analytics) {
+        return analytics.perfSampleAction(APP_PERFORMANCE, 3);
+    }
+
+    /**
+     * The first record sent so far whose st1 is the given name, or null when there is none.
+     */
+    private JSONObject recordNamed(String st1) throws Exception {
+        for (JSONObject record : records()) {
+            if (st1.equals(record.optString("st1"))) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     /**
      * Performance on and a development build; every test but the last starts from this config.
@@ -38,15 +65,14 @@
     public void samplePauseResumeDiscardAndEnd() throws Exception {
         final Analytics analytics = createStarted(development());
         analytics.perfSampleStart("load", 1, null);
-        // Action 0 pauses, 1 resumes and 2 discards; each returns false when the sample is not in
-        // the state it needs.
-        assertTrue(analytics.perfSampleAction("load", 0));
-        assertFalse("already paused", analytics.perfSampleAction("load", 0));
-        assertTrue(analytics.perfSampleAction("load", 1));
-        assertFalse("not paused", analytics.perfSampleAction("load", 1));
-        assertTrue(analytics.perfSampleAction("load", 2));
+        // Each action returns false when the sample is not in the state it needs.
+        assertTrue(analytics.perfSampleAction("load", PAUSE));
+        assertFalse("already paused", analytics.perfSampleAction("load", PAUSE));
+        assertTrue(analytics.perfSampleAction("load", RESUME));
+        assertFalse("not paused", analytics.perfSampleAction("load", RESUME));
+        assertTrue(analytics.perfSampleAction("load", DISCARD));
         // After a discard the sample is gone, so actions fail and its end sends no record.
-        assertFalse("discarded", analytics.perfSampleAction("load", 0));
+        assertFalse("discarded", analytics.perfSampleAction("load", PAUSE));
         analytics.perfSampleEnd("load", null);
 
         // The map passed at start lands in the record's data beside time_ms.
@@ -57,33 +83,27 @@
         assertEquals("level", level.getString("st1"));
         assertEquals("x", level.getJSONObject("data").getString("k"));
         assertTrue(level.getJSONObject("data").has("time_ms"));
-        for (JSONObject record : records()) {
-            assertFalse("a discarded sample is not sent", "load".equals(record.optString("st1")));
-        }
+        assertNull("a discarded sample is not sent", recordNamed("load"));
     }
 
     @Test
     public void appPerformanceEndsAtPauseAndRestartsAtResume() throws Exception {
         final Analytics analytics = createStarted(development());
         assertEquals(200, analytics.perfGetValues().startMem, 0);
-        assertTrue(analytics.perfSampleAction(APP_PERFORMANCE, 3));
+        assertTrue(appPerformanceSampled(analytics));
         // Pausing ends APP_PERFORMANCE: its values read -1, actions on it fail, and its record
         // with avg_mem is sent.
         analytics.onPause();
         assertEquals(-1, analytics.perfGetValues().averageFPS, 0);
         assertEquals(-1, analytics.perfGetValues().currentMem, 0);
-        assertFalse(analytics.perfSampleAction(APP_PERFORMANCE, 3));
+        assertFalse(appPerformanceSampled(analytics));
         await("app performance record", () -> {
-            for (JSONObject record : records()) {
-                if (APP_PERFORMANCE.equals(record.optString("st1"))) {
-                    return record.getJSONObject("data").has("avg_mem");
-                }
-            }
-            return false;
+            final JSONObject record = recordNamed(APP_PERFORMANCE);
+            return record != null && record.getJSONObject("data").has("avg_mem");
         });
         // Resume starts APP_PERFORMANCE again, so actions on it work once more.
         analytics.onResume();
-        assertTrue(analytics.perfSampleAction(APP_PERFORMANCE, 3));
+        assertTrue(appPerformanceSampled(analytics));
     }
 
     @Test
@@ -122,7 +142,7 @@
         final boolean[] sampled = new boolean[4];
         for (int i = 0; i < sampled.length; i++) {
             final Analytics analytics = create(config);
-            sampled[i] = analytics.perfSampleAction(APP_PERFORMANCE, 3);
+            sampled[i] = appPerformanceSampled(analytics);
             // Each instance is destroyed before the next create, so every loop pass is a launch of
             // its own.
             analytics.destroy();
